On the referrals list, the button for inviting friends appears only in the empty state. As soon as someone has one referred user, the list shows the title, the points pill and the user rows, and then simply stops, so the people who already refer friends have no way to invite more from this list.

Please show the same invite button at the end of the list when there are referred users, with the same text, style and navigation as today. The populated list then has one more row than before. The empty state must stay exactly as it is.

The rows for a referral result come in two shapes. With referred users, the list is a title, a points pill and one row per user. With no users, or with any status other than Success, buildDefaultReferralItems supplies a spacer, an icon, the no-referrals text and an invite button. The button is written inline in that second shape, so nothing in the populated shape can offer it.

The effect is backwards from what the screen is for. Someone with no referrals gets a clear next step, while someone who has brought in a friend loses it at that moment. The button disappears not because of any rule about who may invite, but because it exists only as an argument in the empty-state list. There is no condition to relax; the populated list just never includes it.

The button itself is already right. It has a resource id, a localized label, the tertiary style and an action that emits OnGoToInviteFriends on navViewModel. None of these depends on whether the list is empty. I therefore want one definition used by both lists, not a second copy in the populated branch. Two copies could drift, and a later change to the label or the event could reach one state and miss the other.

So I move the button into a small private function, buildInviteFriendsButton, and call it from both places. I declare its return type as ListItem, since both lists are built with that element type and neither needs anything more specific. The empty state keeps the button as its fourth and last row, built from the same arguments, so its content and order do not change.

For the populated list I put the button after the referred users. Placing it between the points pill and the first user would push the history down and split the total from the people behind it. At the end it reads as the next step after the history, which matches its position in the empty state. The cost is that a long history means scrolling to reach it, and I accept that for a plain list of rows. A pinned button would have to live outside the list and is a different design.

In the code, the referred users are mapped to ModelListItem, turned into an array and spread into listOf. Kotlin allows further arguments after a spread one, so the button can simply follow it. I prefer that to building the list and appending to it, because the whole row order stays readable in one expression.

Take three referred users. Today the result is the title, the pill and three user rows, five in total, and the last row is the third user. With the change it is six, and the last row is the invite button. With a single user the count goes from three to four. The first rows keep their positions in both cases, so anything that addresses the title, the pill or a user by index still finds it.

Now take a Success whose referredUsers is empty. It goes to buildDefaultReferralItems and yields four rows ending in the button, both before and after. Any status that is not Success takes the same path and gets the same four rows. The button must not appear twice there, and it cannot, because the new call in the populated list sits in the other branch of the isEmpty check.

Reusing the resource id my_referrals_invite_friends_cta is safe for the same reason: each result produces either the empty rows or the populated rows, never both, so the id occurs once per list. I also keep the existing top margin of XExtraLarge. It separates the button from the last user row much as it separates it from the no-referrals text. Whether that gap looks right under the history row layout still has to be checked on a device; I would rather start from the same spacing than introduce a variant without having seen a need for it.

No new text is required, because the label uses the key my_referrals_invite_friends_cta that the empty state already reads. The label is looked up whenever the button is built, as it is now. The event is the existing one too, so whatever reacts to OnGoToInviteFriends probably needs no change, though it is worth confirming that it does not assume an empty referral list.

The constructor and the type returned by getItems stay as they are. The factory that creates this view model from navViewModel keeps compiling, and so does the fragment that holds it. What a consumer does notice is one extra row at the end of a populated list. Two comments become untrue with that: the summary at the top of the file and the note that three users give five rows. I bring each of them into line so that the documented row count matches the real one.

A test should feed a Success with three referred users and expect six rows, with the last one being the invite button and rows three to five still being the users in repository order. Running that button's action should emit OnGoToInviteFriends on navViewModel. A second test should cover the empty Success and a non-Success status, expecting four rows and exactly one invite button in each. Together these pin both the new row and the promise that the empty state does not move.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's referral data stream into the rows of a referrals list. getItems converts
  * the flow to LiveData and maps each PendingStatus to a row list. A Success with referred users
- * gives a title, a points pill and one row per user. A Success with no users, or any other status,
- * gives the empty-state rows from buildDefaultReferralItems. Text comes from localizationManager,
- * the invite button sends its event to navViewModel, and eventBus is handed to each referred-user
- * row.
+ * gives a title, a points pill, one row per user and a closing invite button. A Success with no
+ * users, or any other status, gives the empty-state rows from buildDefaultReferralItems, which end
+ * in the same button. Text comes from localizationManager, the invite button sends its event to
+ * navViewModel, and eventBus is handed to each referred-user row.
  */
 package app.me.viewmodels
 
@@ -102,9 +102,9 @@
 
     /**
      * Builds a new mutable list on each call: a medium spacer, a grey-tinted centered add-friend
-     * icon, the centered no-referrals text, and a tertiary invite button whose action emits
-     * OnGoToInviteFriends on navViewModel. Strings are looked up again every time. The same rows
-     * serve both an empty referral list and any non-Success status.
+     * icon, the centered no-referrals text, and the button from buildInviteFriendsButton. Strings
+     * are looked up again every time. The same rows serve both an empty referral list and any
+     * non-Success status.
      */
     private fun buildDefaultReferralItems() = arrayListOf<ListItem>(
         SpaceListItem(SpaceSize.MEDIUM),
@@ -135,6 +135,15 @@
                 justification = ContentAlignment.Center,
             ),
         ),
+        buildInviteFriendsButton(),
+    )
+
+    /**
+     * Builds the centered tertiary invite button, whose action emits OnGoToInviteFriends on
+     * navViewModel. It is the last row of both the empty state and the populated list. A result
+     * produces only one of the two, so the resource id occurs once per list.
+     */
+    private fun buildInviteFriendsButton(): ListItem =
         FetchButtonListItem(
             resourceId = ResourceIds.my_referrals_invite_friends_cta,
             text =
@@ -157,8 +166,7 @@
                 ),
                 justification = ContentAlignment.Center,
             ),
-        ),
-    )
+        )
 
     /**
      * Each call wraps a fresh getReferralData flow in LiveData, which collects it only while
@@ -185,10 +193,11 @@
                     } else {
                         val data = referralData.referralData
 
-                        // Rows are the title, the points pill, then one row per referred user in
-                        // repository order, so three users give five rows. The total is grouped
-                        // for RegionSettings.locale before it is inserted into pointIconFormat;
-                        // for example, 12500 becomes 12,500 for a US English locale.
+                        // Rows are the title, the points pill, one row per referred user in
+                        // repository order, then the invite button, so three users give six
+                        // rows. The total is grouped for RegionSettings.locale before it is
+                        // inserted into pointIconFormat; for example, 12500 becomes 12,500 for
+                        // a US English locale.
                         listOf<ListItem>(
                             FetchTextListItem(
                                 localizationManager.getString(
@@ -265,6 +274,8 @@
                                     ),
                                 )
                             }.toTypedArray(),
+
+                            buildInviteFriendsButton(),
                         )
                     }
                 }
